A most-active record carries a price, a volume and a compare price, but it only hands back the raw numbers. Anyone who wants the change against the compare price, the percent change or the traded value has to work it out, and must also remember that a compare price of 0 means none has been set. Let the record answer these questions itself: whether it has a usable compare price (above zero), the change, the percent change, and price times volume. Without a usable compare price, both change figures should be 0. The existing getters must behave as they do now.

The record is a plain holder today. getAvgPrice, getContraFirm, getTime and getComparePrice each return one stored value and do nothing more. The comment in getComparePrice says that it returns 0 until setComparePrice is called, so 0 doubles as the marker for "no compare price yet". That meaning lives only in the comment, and every caller has to turn it into a test of its own.

The need shows in how the record is used. The last trade panel checks that the compare price is greater than 0, divides change times 100 by the compare price for a percentage, and multiplies the price by the volume for a traded value. All of that rests only on numbers the record already holds. A second screen wanting the same figures would have to repeat the sums and the zero test, and forgetting the test is easy because nothing in the return type hints at it.

I want four small derived readers: hasComparePrice, getChange, getPercentChange and getTradeValue. They compute from the current values on each call instead of storing results. Stored results would have to be refreshed from several setters, and the setters can be called in any order, so a stored change could be stale between two of them. Computing on demand avoids that and adds no state.

For the meaning of "usable" I take strictly greater than 0, the same condition the panel applies. Testing for not equal to 0 would be the other candidate, but it would make the record and the panel disagree on a negative compare price. With the strict test, the divisor in getPercentChange is always positive, so the sign of the result follows the sign of the change and no absolute value is needed. I keep the order of operations as change times 100, then divide, so that a caller who moves over later should get the same rounding.

Take a price of 55, a compare price of 50 and a volume of 200. Now the caller gets 55, 50 and 200 back and does the arithmetic. With the new readers, hasComparePrice is true, getChange gives 5, getPercentChange gives 10 and getTradeValue gives 11000. With a price of 45 instead, the change is -5 and the percentage is -10.

Now take the same price of 55 with no compare price set. A caller who subtracts and divides without checking gets a change of 55 and then 5500 divided by a double 0, which is Infinity. With the new readers, hasComparePrice is false and both change figures are 0. A change of 0 is also what an unmoved price gives, so hasComparePrice should be public: it is the direct way for a screen to tell "unchanged" from "nothing to compare with", without its own test on getComparePrice. The trade value does not depend on the compare price and stays price times volume in either case.

One case I leave alone on purpose is a record whose compare price is set while its price is still 0. getChange then returns the negated compare price and getPercentChange returns -100. Treating a price of 0 as missing would be a guess about what prices are allowed, and the record has no stated rule for it as it has for the compare price. Callers should read these figures once the price is filled in, as they probably do already.

Nothing existing has to change: the current getters keep their bodies, and the panel can go on with its own sums until someone chooses to switch it. A test should pin down a rise, a fall, an equal price, a missing compare price, and a negative compare price counting as missing. It should also call setComparePrice after a first read and check that the next read follows the new value, since that is the point of not storing results.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Return the change of the price against the compare price.
+	 * Returns 0 if there is no compare price.
+	 * @return double price change
+	 */
+	public double getChange() {
+		if (!hasComparePrice()) {
+			return 0;
+		}
+		return price - comparePrice;
+	}
+
+	/**
 	 * Return the Contra Firm.
 	 * @return int Contra Firm
 	 */
@@ -63,6 +75,18 @@
 	}
 
 	/**
+	 * Return the change in percent of the compare price.
+	 * Returns 0 if there is no compare price.
+	 * @return double percent change
+	 */
+	public double getPercentChange() {
+		if (!hasComparePrice()) {
+			return 0;
+		}
+		return getChange() * 100 / comparePrice;
+	}
+
+	/**
 	 * Return the price.
 	 * @return double price
 	 */
@@ -95,6 +119,14 @@
 	}
 
 	/**
+	 * Return the trade value, the price multiplied by the volume.
+	 * @return double trade value
+	 */
+	public double getTradeValue() {
+		return price * volume;
+	}
+
+	/**
 	 * Return the Volume.
 	 * @return long volume
 	 */
@@ -168,6 +200,17 @@
 		return comparePrice;
 
 	}
+
+	/**
+	 * Tell whether there is a compare price to measure a change against.
+	 * @return boolean true if the compare price is greater than 0
+	 */
+	public boolean hasComparePrice() {
+
+		// 0 means that no compare price has been set.
+		return comparePrice > 0;
+
+	}
 	
 	/**
 	 * Seting compare price.
